On the oral assignment screen, a teacher can pick a deadline that has already passed or that is not later than the publish time, and nothing objects. The publish button even turns orange, and the mistake only comes out when it is tapped. Point the problem out as soon as either time is picked, with the same messages used at publishing, show the deadline in red, and keep the button grey until the times make sense. Tapping publish with bad times must still explain why. Valid times and the incomplete form should behave as they do today.

The form already has a rule for its two times, but it applies it late. In netPlusWork the deadline has to be later than the current time and later than the start, and each violation has its own toast text. That code runs only after a tap on the publish button. Until then the screen treats any pair of times as good.

The picker callback is where the gap shows. It writes the chosen string to the text and the tag of the field named by isStartTime, then asks isPushWork for the button color. isPushWork looks only for non-empty text and two tags, and its comment says outright that the times are not compared there. So a bad deadline gets the same orange as a good one.

Interestingly, each branch of the callback reads the other field's tag and creates a SimpleDateFormat, and then uses neither. That is probably a check somebody meant to write at this spot. It is the right moment for one, because the teacher has just closed the picker and still knows which value was chosen.

Take a start of 2030-05-01 09:00 and a deadline of 2030-05-01 08:30, with some text entered. Today the callback stores the deadline, isPushWork returns true, and the button becomes #f9b64a. Only the tap produces 截止时间必须大于发布时间. With the new behaviour that same message appears as soon as the deadline is picked, the deadline text turns #e64340 and the button is #dddddd.

The second case is easier to overlook. Suppose the deadline is 2030-05-01 18:00 and valid, and the teacher then moves the start to 2030-05-02 08:00. The deadline was not touched, yet it is now wrong. Today the button stays orange. So the comparison has to follow a pick of either field, not just of the deadline, and the deadline is marked in both cases because both messages are about it.

I want one place that knows the rule. If I copied the two comparisons into the callback, the early warning and the final check could drift apart. So findTimeProblem holds the comparisons and returns the message or null, and both the picker and netPlusWork go through it. The order stays as it is, current time first and start second, so a deadline that breaks both conditions still gets 截止时间必须大于当前时间. Both bounds stay inclusive: a deadline equal to the start is refused.

The tempting shortcut is to put the comparison into isPushWork itself, since everything already calls it. I decide against that because onClick uses isPushWork to decide whether a tap reaches netPlusWork at all. A bad deadline would then make the tap do nothing, and the teacher would lose the explanation that exists today. isPushWork therefore keeps meaning that the form is filled in, and the button color takes both answers into account.

That makes grey mean two things: something is missing, or the times do not fit. A tap in the first state is still ignored, and a tap in the second still gives the reason. The comment beside that branch says that ignoring the tap matches the grey button, which would no longer be the whole truth, so it has to change along with the behaviour.

The color logic currently stands twice, once in the text watcher and once in the picker callback. If only the callback learned about bad times, the next typed character would turn the button orange again through the watcher. I move the coloring into refreshPushState and call it from both. The watcher calls only that and shows no toast, since repeating a message on every keystroke would be a nuisance.

The check at publishing cannot go away even though the picker now warns. A deadline a few minutes ahead is fine when picked and may have passed by the time the teacher finishes typing. Nothing on the screen runs on a timer, so the color can be out of date until the next edit, pick or tap. At the tap the check runs again against the current time, shows the message and updates the colors as well.

Two quiet cases need care. If no deadline has been chosen, there is nothing to compare, so findTimeProblem returns null before parsing, and picking a start alone causes no toast. If a tag cannot be parsed, the present code prints the stack trace and goes on with publishing. I keep that by catching the exception and returning null, because this work is about earlier feedback and not about refusing more input.

The red has to be reversible. Rather than assume what color the layout gives the deadline field, I read its current text color in initView, while nothing can have been marked yet, and restore that value once the times are acceptable. If the layout uses a color that varies with view state, only the current one is kept; that is probably irrelevant for a plain time label, but worth a look on a device. The start field never changes color.

TestPaperActivity opens this screen with an ordinary intent, and nothing in that contract moves: no extra is needed and no existing name changes. What people will notice is the earlier toast, the red deadline and a button that stays grey for times that publishing would have refused anyway. A valid pair still goes on to the network check just as before.

A test should pin down the boundary, where a deadline equal to the start is flagged and one minute later is accepted, provided both lie in the future. It should also cover moving the start past a valid deadline, typing text while the deadline is bad and seeing the button stay grey, and then correcting the deadline and seeing both colors return to normal. Last, tapping publish with a bad deadline has to show the message and send nothing, and picking a start with no deadline has to show no message.

@@ -3,7 +3,8 @@
  * deadline and two parent flags, then builds a JSON request from cached selections and attachments
  * and posts it to the platform's work service. onCreate wires the views and the shared date
  * picker. The text watcher and the picker callback both recolor the publish button through
- * isPushWork, which also gates submission in onClick. netPlusWork checks the times on the UI
+ * refreshPushState, while isPushWork gates submission in onClick. findTimeProblem compares the two
+ * times after every pick and again at submit. netPlusWork runs that last check on the UI
  * thread, then does uploads and HTTP posts on a background task and comes back to the UI thread to
  * clear caches and either finish or show an error. Each time field keeps its chosen "yyyy-MM-dd
  * HH:mm" string in its view tag, and every check and request reads that tag, not the displayed
@@ -162,11 +163,14 @@
         /**当前日期**/
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // For example at 14:05 the start text and tag both become the current date followed by
-        // "14:05", the same pattern the picker returns and netPlusWork parses.
+        // "14:05", the same pattern the picker returns and findTimeProblem parses.
         long systemtime = System.currentTimeMillis();
         String time = sdf.format(new Date(systemtime));
         start_time.setText(time);
         start_time.setTag(time);
+
+        // Read while no deadline can have been marked yet, so this is the layout's own color.
+        endTimeColor = end_time.getCurrentTextColor();
 
         // The picker must exist before the first start or end click.
         initDatePicker();
@@ -191,19 +195,72 @@
                 }
 
                 // The button is recolored after every edit, so clearing the text turns it grey
-                // again.
-                if (isPushWork()) {
-                    push_work.setTextColor(Color.parseColor("#f9b64a"));
-                } else {
-                    push_work.setTextColor(Color.parseColor("#dddddd"));
-                }
+                // again; a bad deadline keeps it grey without repeating the toast.
+                refreshPushState();
             }
         });
     }
 
     /**
-     * The form counts as complete when the input is non-empty by StringCompat.isNotNull and both
-     * time views carry a tag; the times are not compared here, only at submit in netPlusWork.
+     * Normal text color of end_time, put back once a marked deadline is acceptable again.
+     */
+    int endTimeColor;
+
+    /**
+     * Returns the message for a deadline that is not later than now or not later than the start,
+     * or null when there is nothing to object to. A missing or unparsable time also gives null.
+     */
+    private String findTimeProblem(){
+        if(start_time.getTag() == null || end_time.getTag() == null){
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try{
+            Date start_date = dateFormat.parse(start_time.getTag().toString());
+            Date end_date = dateFormat.parse(end_time.getTag().toString());
+            if(end_date.getTime() <= System.currentTimeMillis()){
+                return "截止时间必须大于当前时间";
+            }
+            if(end_date.getTime() <= start_date.getTime()){
+                return "截止时间必须大于发布时间";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a bad deadline in red and colors the publish button, which is orange only when the
+     * form is filled in and the times fit together.
+     */
+    private void refreshPushState(){
+        boolean isTimeOk = findTimeProblem() == null;
+        end_time.setTextColor(isTimeOk ? endTimeColor : Color.parseColor("#e64340"));
+        if (isPushWork() && isTimeOk) {
+            push_work.setTextColor(Color.parseColor("#f9b64a"));
+        } else {
+            push_work.setTextColor(Color.parseColor("#dddddd"));
+        }
+    }
+
+    /**
+     * Refreshes the colors and, when the times do not fit, shows the reason in a toast and
+     * returns true.
+     */
+    private boolean warnTimeProblem(){
+        refreshPushState();
+        String problem = findTimeProblem();
+        if(problem == null){
+            return false;
+        }
+        ToastUtils.showToast(OralAssignmentPushActivity.this,problem);
+        return true;
+    }
+
+    /**
+     * The form counts as filled in when the input is non-empty by StringCompat.isNotNull and both
+     * time views carry a tag; the times are not compared here but in findTimeProblem.
      */
     private boolean isPushWork(){
         if(StringCompat.isNotNull(String.valueOf(inputText.getText())) && end_time.getTag() != null && start_time.getTag() != null){
@@ -265,7 +322,8 @@
                 v.setTag(true);
             }
         } else if (id == R.id.push_work) {
-            // A tap is ignored while the form is incomplete, which matches the grey button state.
+            // A tap is ignored while something is still missing. A bad deadline turns the button
+            // grey as well, but that tap goes through so that netPlusWork can give the reason.
             if (isPushWork()) {
                 netPlusWork();
             }
@@ -287,36 +345,16 @@
      */
     private void initDatePicker() {
         // The handler writes the chosen string to both the text and the tag of the field named by
-        // isStartTime, then recomputes the button color; the string is stored as given, so it must
-        // already be in the "yyyy-MM-dd HH:mm" form netPlusWork parses.
+        // isStartTime, then checks both times, since moving the start can also spoil a deadline
+        // chosen earlier; the string is stored as given, so it must already be in the
+        // "yyyy-MM-dd HH:mm" form findTimeProblem parses.
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                if(isStartTime) {
-                    /** 开始时间 **/
-                    String tag = (String) end_time.getTag();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        start_time.setText(time);
-                        start_time.setTag(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    String tag = (String) start_time.getTag();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        end_time.setText(time);
-                        end_time.setTag(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isPushWork()) {
-                    push_work.setTextColor(Color.parseColor("#f9b64a"));
-                } else {
-                    push_work.setTextColor(Color.parseColor("#dddddd"));
-                }
+                TextView timeView = isStartTime ? start_time : end_time;
+                timeView.setText(time);
+                timeView.setTag(time);
+                warnTimeProblem();
             }
         }, "1000-01-01 00:00", "3000-01-01 00:00"); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker2.showSpecificTime(true); // 显示时和分
@@ -338,26 +376,10 @@
      * 口头布置作业发布
      */
     private void netPlusWork(){
-        // Both tags are parsed with the pattern the fields were filled with; the deadline must be
-        // later than now and later than the start, else a toast is shown and nothing is sent.
-        // Example: start 09:00 and end 08:30 on the same future day pass the first check but fail
-        // the second.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try{
-            String start = start_time.getTag().toString();
-            String end = end_time.getTag().toString();
-            Date start_date = dateFormat.parse(start);
-            Date end_date = dateFormat.parse(end);
-            if(end_date.getTime() <= System.currentTimeMillis()){
-                ToastUtils.showToast(OralAssignmentPushActivity.this,"截止时间必须大于当前时间");
-                return ;
-            }
-            if(end_date.getTime() <= start_date.getTime()){
-                ToastUtils.showToast(OralAssignmentPushActivity.this,"截止时间必须大于发布时间");
-                return ;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The times were checked when they were picked, but the deadline may have passed since
+        // then, so they are checked again here; on a problem nothing is sent.
+        if(warnTimeProblem()){
+            return ;
         }
 
         // Without a connection only a toast appears; otherwise a loading dialog is shown and the
